Pinch zoom leaves the match input handler in zoom mode for good. Once a pinch has put dragType into ZOOMING, touch-down and drag events are no longer forwarded to the match screen, and nothing in the handler ever leaves that mode. A second pinch that happens to start with the same finger distance as the previous one reuses the old base zoom, so the camera jumps. Fingers that land on the same spot give an infinite or zero zoom. The HUD is also told about the mode change on every zoom callback. A pinch should have a clean start and end: it rebases on each new pinch, ignores degenerate distances, notifies the HUD once on entry and once on exit, and hands control back once every finger is lifted.

Right now the zoom callback of the GestureDetector calls setDragModeStartZoom on every invocation. That sets dragType to ZOOMING and calls screenMatch.hud.onMatchDragTypeChanged each time. The forwarded touchDown and touchDragged both refuse to reach the screen while dragType is ZOOMING. The only other writer of dragType in this class is setDragModeStartDraggingScreen, and pinchStop is an empty method. The class header says so openly: forwarding stays blocked "until something else changes dragType". Whether the screen resets the mode on its own is probably not guaranteed. It reads dragType and compares it against DRAGGING_AIRPLANE_GROUND, but the handler should not depend on that. The gesture that entered zoom mode should be the thing that leaves it.

The rebase logic has a second weakness. The zoom listener decides that a new pinch has begun only when initialDistance differs from the stored lastZoomChangeInitialDistance. Touch coordinates are integers, so two pinches can easily start with exactly the same distance. Take fingers 200 pixels apart horizontally both times. For the first pinch the base zoom is 1.0, initial distance 200, and spreading to 400 gives 1.0 * 200 / 400 = 0.5. The second pinch starts at 200 again while the camera is at 0.5. The stored distance is still 200, so no rebase happens, and spreading to 250 computes 1.0 * 200 / 250 = 0.8. The camera jumps from 0.5 back to 0.8 instead of going to 0.5 * 200 / 250 = 0.4.

The formula also divides by distance with no guard. If the two fingers report the same point, distance is 0 and newZoom becomes positive infinity. If the pinch starts that way, initialDistance is 0 and gets stored as the base, so every later callback of that pinch yields zero. What setCameraZoom does with such values is up to the screen. The handler should not produce them in the first place.

The GestureDetector already tells us when a pinch ends, through pinchStop. I will give the listener a zoomGestureActive flag. The first zoom callback rebases whenever the flag is false and then sets it. pinchStop clears it, so the next pinch always starts from the camera's current zoom, whatever its initial distance. I keep the existing initialDistance comparison as a second trigger. If a pinchStop were ever missed, a changed initialDistance still rebases the way it does today. With the second pinch above, the flag is false when its first callback arrives, the base becomes 0.5, and the result is 0.4.

pinchStop should not end zoom mode, though. It fires as soon as one of the two fingers lifts. At that moment the other finger is still down and keeps producing touchDragged events. If dragType went back to NONE there, those drags would reach handleTouchDraggedOnWorld and probably start a screen pan or an airplane drag from a stale press position. Zoom mode should end only when no finger of the gesture remains on the screen. That means the handler needs to know which pointers are held.

The GestureDetector keeps its own pointer state, but privately, so I track pointers myself. A small boolean array indexed by pointer id covers the twenty pointers libGDX handles, and a setter ignores ids outside that range. Pointers are marked pressed and released in updateTouchVariablesAdapter, which never consumes an event and therefore probably sees every press and release ahead of the other processors. I also mark them in the handler's own touchDown and touchUp. Both writes are idempotent, so the processor order in the multiplexer does not matter for correctness. Whichever processor runs first, the released pointer is already cleared by the time the handler checks for remaining fingers.

The exit itself goes in the handler's touchUp. Today that method returns the screen's result directly. I will keep the result in a local. The release is still forwarded first, while dragType is still ZOOMING, exactly as now, so the screen sees the end of the pinch the same way it does today. After that, the pointer is cleared, and if dragType is still ZOOMING and no pointer is pressed, a new private setDragModeEndZoom sets dragType to NONE and notifies the HUD. The check on ZOOMING matters. If the screen already changed the mode during handleTouchUpOnWorld, I leave its choice alone and do not send a second notification. The exit also runs when an ad is in the foreground or the forwarding is skipped for another reason, because the mode belongs to the gesture, not to the forwarding.

setDragModeStartZoom gets an early return when dragType is already ZOOMING. The HUD then hears about the transition once on entry and once on exit, instead of on every frame of the pinch. onMatchDragTypeChanged presumably reads dragType and refreshes its state, so fewer calls with the same value change nothing it can observe. The comment in the zoom callback that says the HUD is notified repeatedly has to be rewritten, or it would become false.

For the degenerate distances, the zoom callback still enters zoom mode and still returns true when either initialDistance or distance is not positive. A two-finger gesture is under way, so blocking forwarded drags is right. It just skips the camera update. Because the rebase happens after this guard, a zero initialDistance is never stored as a base.

I considered resetting dragType from pinchStop together with a check on the remaining pointer. But pinchStop carries no pointer information, and the final release arrives through touchUp anyway, so touchUp is the natural single place for the exit. I also considered leaving the reset to the screen. The screen cannot easily tell whether the release was the last finger of a pinch, while the handler can once it tracks pointers. Zooming around the midpoint of the fingers would be a nice follow-up, but it touches camera positioning that setCameraZoom may already clamp, so I keep this change to the pinch lifecycle.

Edge cases. With a desktop mouse, only pointer 0 is ever used and no pinch occurs, so nothing changes. A single-finger drag never enters ZOOMING, so the new check in touchUp is a no-op. If a pointer's release were swallowed before reaching either processor, its entry would stay pressed and zoom mode would not end. That is the same outcome as today, and the next press and release on that pointer id clears it. A pinch started while an ad is in the foreground still ends cleanly, because the exit does not depend on forwarding.

The class header and the javadoc on dragType both describe ZOOMING as sticky, so both need rewording. They should say that zoom mode lasts until the last finger of the pinch is lifted, and that the release ending it is still forwarded first. The comment on the zoom base should also mention the per-pinch rebase.

A test should drive the listener and handler with synthetic events. Press pointer 0 and pointer 1, then send zoom callbacks with initial distance 200 and distances 400. After that, release pointer 1 and check that dragType is still ZOOMING and that a drag on pointer 0 is not forwarded. Then release pointer 0 and check that dragType is NONE and the next press is forwarded. A second pinch starting at distance 200 and reaching 250 from camera zoom 0.5 must request 0.4, not 0.8. A zoom callback with distance 0 must leave the camera untouched. The HUD notification should be counted as exactly one per entry and one per exit.

@@ -4,7 +4,8 @@
  * the match screen. Three input processors share the state: updateTouchVariablesAdapter refreshes
  * the public lastTouch fields and never consumes an event, zoomAdapter handles pinch zoom, and
  * this class forwards down, drag and up to screenMatch. Zooming sets dragType to ZOOMING, which
- * blocks forwarded touch-down and drag events until something else changes dragType. The match
+ * blocks forwarded touch-down and drag events until the last finger of the pinch is lifted; that
+ * release is still forwarded while ZOOMING and then dragType returns to NONE. The match
  * reference is captured once in the constructor, so a handler built without a match records
  * nothing and forwards nothing.
  */
@@ -111,10 +112,16 @@
 	public float lastTouchDragConsideredHudY;
 
 	/**
-	 * Set to ZOOMING by pinch and to DRAGGING_SCREEN by setDragModeStartDraggingScreen; the HUD is
-	 * notified on each change.
+	 * Set to ZOOMING by pinch and to DRAGGING_SCREEN by setDragModeStartDraggingScreen; ZOOMING
+	 * goes back to NONE once no finger is left on the screen. The HUD is notified on each change.
 	 */
 	public AirportMatchDragType dragType = AirportMatchDragType.NONE;
+	private static final int MAX_TRACKED_POINTERS = 20;
+	/**
+	 * Pointers currently held down, indexed by pointer id, so zoom mode ends only after every
+	 * finger of the pinch has been lifted.
+	 */
+	private final boolean[] pressedPointers = new boolean[MAX_TRACKED_POINTERS];
 	private final AirportScreenMatch screenMatch;
 	private final AirportGame airportGame;
 	private final AirportCurrentMatch currentMatch;
@@ -134,6 +141,7 @@
 		zoomAdapter = new GestureDetector(new GestureDetector.GestureListener() {
 			private float lastZoomChangeInitialZoom;
 			private float lastZoomChangeInitialDistance;
+			private boolean zoomGestureActive;
 
 			@Override
 			public boolean touchDown(float x, float y, int pointer, int button) {
@@ -173,14 +181,22 @@
 					return false;
 				}
 
-				// Called on every zoom callback, so the HUD is notified repeatedly during a pinch.
+				// Called on every zoom callback, but the HUD is notified only when zoom mode is
+				// entered.
 				setDragModeStartZoom();
 
-				// A new pinch reports a new initialDistance, which is when the camera's current
-				// zoom becomes the base.
-				if (lastZoomChangeInitialDistance != initialDistance) {
+				// Coinciding fingers would give an infinite or zero zoom, so the callback is
+				// consumed without touching the camera.
+				if (initialDistance <= 0 || distance <= 0) {
+					return true;
+				}
+
+				// The camera's current zoom becomes the base on the first callback of each pinch,
+				// and also if initialDistance changes without a pinchStop in between.
+				if (!zoomGestureActive || lastZoomChangeInitialDistance != initialDistance) {
 					lastZoomChangeInitialZoom = screenMatch.cameraMatch.zoom;
 					lastZoomChangeInitialDistance = initialDistance;
+					zoomGestureActive = true;
 				}
 
 				// Example: base zoom 1.0, initial distance 200, fingers now 400 apart gives 1.0 *
@@ -198,7 +214,10 @@
 
 			@Override
 			public void pinchStop() {
-				
+				// A finger of the pinch was lifted, so the next zoom callback starts a new pinch
+				// and rebases. dragType stays ZOOMING until every finger is up, so the remaining
+				// finger does not start a drag.
+				zoomGestureActive = false;
 			}
 
 		});
@@ -207,12 +226,14 @@
 			
 			@Override
 			public boolean touchDown(int screenPixelX, int screenPixelY, int pointer, int button) {
+				setPointerPressed(pointer, true);
 				updateTouchVariables(screenPixelX, screenPixelY, AirportTouchType.TOUCH_DOWN);
 				return false;
 			}
 
 			@Override
 			public boolean touchUp(int screenPixelX, int screenPixelY, int pointer, int button) {
+				setPointerPressed(pointer, false);
 				updateTouchVariables(screenPixelX, screenPixelY, AirportTouchType.TOUCH_UP);
 				return false;
 			}
@@ -268,6 +289,9 @@
 	@Override
 	public boolean touchDown(int screenPixelX, int screenPixelY, int pointer, int button) {
 
+		// Marked here too in case the press did not pass through updateTouchVariablesAdapter.
+		setPointerPressed(pointer, true);
+
 		// A touch down is forwarded only with a match, no foreground ad and no zoom in progress;
 		// the screen's result decides whether it is consumed.
 		if (currentMatch != null && !airportGame.runtimeManager.isAdRunningOnForeground() && dragType != AirportMatchDragType.ZOOMING) {
@@ -281,12 +305,20 @@
 	public boolean touchUp(int screenPixelX, int screenPixelY, int pointer, int button) {
 
 		// Unlike down and drag, touch up is not blocked by ZOOMING, so the release that ends a
-		// pinch still reaches the screen.
+		// pinch still reaches the screen while dragType is still ZOOMING.
+		boolean handled = false;
 		if (currentMatch != null && !airportGame.runtimeManager.isAdRunningOnForeground()) {
-			return screenMatch.handleTouchUpOnWorld();
-		}
-
-		return false;
+			handled = screenMatch.handleTouchUpOnWorld();
+		}
+
+		// Cleared here too in case the release did not pass through updateTouchVariablesAdapter;
+		// once no finger is left, zoom mode ends unless the screen already changed dragType.
+		setPointerPressed(pointer, false);
+		if (dragType == AirportMatchDragType.ZOOMING && !isAnyPointerPressed()) {
+			setDragModeEndZoom();
+		}
+
+		return handled;
 	}
 
 	@Override
@@ -444,12 +476,47 @@
 		screenMatch.hud.onMatchDragTypeChanged();
 	}
 
+	/**
+	 * Enters zoom mode; the HUD is notified only on the transition, not on every zoom callback.
+	 */
 	private void setDragModeStartZoom() {
+		if (dragType == AirportMatchDragType.ZOOMING) {
+			return;
+		}
 		dragType = AirportMatchDragType.ZOOMING;
 		screenMatch.hud.onMatchDragTypeChanged();
 	}
 
 	/**
+	 * Leaves zoom mode once the pinch is fully over, so the next press is forwarded again.
+	 */
+	private void setDragModeEndZoom() {
+		dragType = AirportMatchDragType.NONE;
+		screenMatch.hud.onMatchDragTypeChanged();
+	}
+
+	/**
+	 * Pointer ids outside the tracked range are ignored.
+	 */
+	private void setPointerPressed(int pointer, boolean pressed) {
+		if (pointer >= 0 && pointer < pressedPointers.length) {
+			pressedPointers[pointer] = pressed;
+		}
+	}
+
+	/**
+	 * True while at least one tracked finger is still down.
+	 */
+	private boolean isAnyPointerPressed() {
+		for (boolean pressed : pressedPointers) {
+			if (pressed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Manhattan distance in world units from the press point to the latest point, e.g. press
 	 * (10,10), now (13,6) gives 3 + 4 = 7.
 	 */
